The album art on the music detail screen is decoded at the image file's full resolution, however small the image views are. Both the main art view and the animation view start their own decode, so every track change holds two full-size copies of the same picture. Large covers make this costly in memory while paging through tracks. The art should be decoded at about the size it is shown. Callers should also have an option to cap that size further. Missing, unreadable or absent art should still show the music placeholder as it does now.

Today `configure` starts one `ScreenRetrieverTask` for `albumImage` and another for `animateImage`. Each task gets the current track from the provider and looks up its album through a `MediaController`. It then calls `BitmapFactory.decodeFile(album.path)` with no options, so the bitmap is exactly as large as the image file, whatever the size of the view it lands in. `configure` runs on every page change, which means every page change allocates two full-resolution bitmaps of the same cover.

Take a 1200 by 1200 cover shown in a 300 by 300 view. Each task decodes 1200 × 1200 pixels. At four bytes per pixel that is 5,760,000 bytes per bitmap, and there are two of them. The view can only show 90,000 pixels, so almost all of that memory is wasted. Those large allocations are the ones that push an app toward out-of-memory errors while the user swipes.

I want the decode to target the size the picture is actually shown at. The usual platform approach fits here and needs nothing beyond `BitmapFactory`, which the file already imports. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize` and decode again. The sample size should be the largest one that still leaves the image at least as large as the target in both dimensions. That way the picture is never made smaller than its view, so nothing visibly degrades.

The target size has to come from the view. `ScreenRetrieverTask` is constructed on the UI thread inside `configure`, so I read `getWidth()` and `getHeight()` there and keep them as two int fields. The worker thread then only handles numbers and never touches the view. If the view has not been laid out yet, its width or height is 0. In that case I fall back to the screen's width and height from `v.getResources().getDisplayMetrics()`. I use the view's resources rather than the fragment's `getResources()`, because the fragment's call throws if the fragment is not attached, while a view always has its resources.

For the option, I add a private `maxArtDimension`, default 0, and a public `setMaxArtDimension`. When the value is positive, it caps both the requested width and the requested height. A value of 0 or less means no cap beyond the view or screen size. I make it a cap rather than a replacement for the view size. If a caller set it larger than the view, a replacement would bring back the waste this change removes. The value is read when a task is built, so it affects tasks started by later `configure` calls, and the setter's doc says so.

I considered sharing one decode between the two image views, since they show the same album. That would change which task fills which view and how the two race. Subsampling alone already brings each decode down to roughly view size. Keeping one task per view leaves `configure`'s structure untouched, so I keep it.

The placeholder has to behave as it does now. Today `decodeFile` returns null for a file it cannot read, and `onPostExecute` then shows `thumbnail_ico_music`. With bounds decoding, an unreadable file or a non-image leaves `outWidth` or `outHeight` at 0 or below. In that case the new helper returns null straight away, so `onPostExecute` still falls back to the placeholder. The path checks for a missing album, a null path and an empty `albumId` stay as they are. `Integer.parseInt` still throws for a non-numeric id. The `onPostExecute` branches do not change.

Here are the sample-size values for a few inputs. A 1200 by 1200 cover with a 300 by 300 target: halving to 600 by 600 still covers it, giving 2. Halving again to 300 by 300 still covers it, giving 4. One more halving gives 150, which is below 300, so the loop stops at 4. The decoded bitmap is 300 by 300, or 360,000 bytes instead of 5,760,000. A 1000 by 800 cover with the same target: 500 by 400 covers it, giving 2. The next step gives 250, which is below 300, so the result is a 500 by 400 bitmap. A 200 by 200 cover with a 300 by 300 target never enters the loop, so the sample size is 1 and the result is the same as today. The method only subsamples and never scales up.

If `setMaxArtDimension(256)` is called and the view is 300 by 300, the request becomes 256 by 256. For the 1200 by 1200 cover, 600, 300 and then 150 are checked against 256: 600 and 300 both pass, 150 does not. The sample size stays 4 and the result is 300 by 300. The cap only makes a difference when it crosses a power-of-two boundary, which is expected for `inSampleSize`.

A guard in the sample-size calculation returns 1 if the requested width or height is not positive. That protects against a degenerate display metric and against any future path that sets 0. I name the helper's parameters differently from the task's `reqWidth` and `reqHeight` fields so that nothing is shadowed.

Several comments become inaccurate and need updating. The file header says the task "decodes the album image", which should now say it reduces the image to about its view's size. The comment above `ScreenRetrieverTask` should mention the subsampling. The note inside `doInBackground` refers to `decodeFile` returning null for an unreadable file, and that now happens in the helper instead. The provider interface, `datasourceProvider`, and the three `configure` calls that callers make stay the same. A fragment that is configured before `onCreateView` still does nothing, as today.

A test should cover several things. First, the sample size for the cases above: 4 for 1200 by 1200 to 300 by 300, 2 for 1000 by 800, and 1 for an image smaller than its target. Second, an unreadable path still yields the placeholder resource. Third, a zero-size, unlaid-out view falls back to the display size rather than forcing a full decode. Fourth, a positive `setMaxArtDimension` lowers the requested size for tasks started after the call, and 0 restores the default.

@@ -3,7 +3,8 @@
  * DataSourceMediaProvider and supplies the tracks and current index. onCreateView only looks up
  * the views; configure fills the texts from the Audio it is given and starts one background task
  * per image view. Each task asks the provider for the track at the current index, looks up its
- * album through a MediaController, decodes the album image, then on the UI thread shows the bitmap
+ * album through a MediaController, decodes the album image reduced to about its view's size (see
+ * setMaxArtDimension), then on the UI thread shows the bitmap
  * or a music placeholder. The art therefore follows the provider's index when the task runs, not
  * the Audio given to configure.
  */
@@ -46,7 +47,21 @@
     private TextView albumName;
     private TextView artistName;
 
+    /**
+     * Largest width or height, in pixels, that album art is decoded for. 0, the default, means no
+     * cap beyond the target view's own size, or the screen's before the view is laid out.
+     */
+    private int maxArtDimension = 0;
+
     public MusicDetailFragment() {
+    }
+
+    /**
+     * Caps the size album art is decoded at; takes effect for tasks started by later configure
+     * calls. A value of 0 or less restores the default of fitting the target view.
+     */
+    public void setMaxArtDimension(int maxDimension) {
+        maxArtDimension = maxDimension > 0 ? maxDimension : 0;
     }
 
     @Override
@@ -105,7 +120,7 @@
         super.onPause();
     }
 
-    // Loads the current track's album art off the UI thread
+    // Loads the current track's album art off the UI thread, subsampled to fit its target view
     private class ScreenRetrieverTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
@@ -113,8 +128,25 @@
          */
         private View targetView;
 
+        private int reqWidth;
+        private int reqHeight;
+
         private ScreenRetrieverTask(View v) {
             targetView = v;
+
+            // The size is read here on the UI thread; the worker thread only gets the numbers.
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                reqWidth = v.getWidth();
+                reqHeight = v.getHeight();
+            } else {
+                reqWidth = v.getResources().getDisplayMetrics().widthPixels;
+                reqHeight = v.getResources().getDisplayMetrics().heightPixels;
+            }
+
+            if (maxArtDimension > 0) {
+                reqWidth = Math.min(reqWidth, maxArtDimension);
+                reqHeight = Math.min(reqHeight, maxArtDimension);
+            }
         }
 
         @Override
@@ -130,16 +162,51 @@
             if (mAudio != null && mAudio.albumId != null && mAudio.albumId.length() > 0) {
                 Album album = mController.getAlbum(Integer.parseInt(mAudio.albumId));
 
-                // A missing album or path gives null, as does decodeFile for a file it cannot
-                // read, and either way the placeholder is shown.
+                // A missing album or path gives null, as does a file that cannot be read, and
+                // either way the placeholder is shown.
                 if (album != null && album.path != null) {
-                    bm = BitmapFactory.decodeFile(album.path);
+                    bm = decodeSampledFile(album.path, reqWidth, reqHeight);
                 } else {
                     bm = null;
                 }
             }
 
             return bm;
+        }
+
+        /**
+         * Decodes path at the largest power-of-two reduction that still covers targetWidth by
+         * targetHeight, so a large album image is not held in memory at full size.
+         */
+        private Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Unreadable or not an image: no bounds, so give null as a plain decode would.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int inSampleSize = 1;
+
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return inSampleSize;
+            }
+
+            while ((width / (inSampleSize * 2)) >= targetWidth
+                    && (height / (inSampleSize * 2)) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+
+            return inSampleSize;
         }
         
         @Override
